The attachment thumbnail grid does full refresh work on every item delivery, even when nobody can see the result. While its window is hidden, for example behind the image viewer that a tap opens, each new list is still pushed into the adapter and the grid is notified. The very first delivery also attaches an adapter without items and refreshes it straight afterwards. Make deliveries cheaper: a hidden grid should do at most one refresh when it is shown again, with the latest list, and the first fill should happen once. A visible grid must keep updating immediately.

The path that matters here is setItems, because it runs on every delivery of attachments. Today it creates the adapter if there is none and attaches it to the grid, then in all cases hands over the list and calls notifyDataSetChanged. Nothing in it asks whether the grid can be seen, so a delivery to a hidden grid takes the same route as one to a grid on screen.

A notification is not free for a GridView. The grid re-reads the count, records its position, and requests a layout that travels up through its parents; when that layout runs, the cells on screen are bound again. For a visible grid this is the price of showing new data. For a hidden one it is waste as soon as another list arrives before the user returns, since the earlier list is never drawn.

That situation is built into this widget. Tapping an attachment opens the image viewer over the grid, and lists can probably keep arriving from a loader behind it. I don't want to overstate the gain: the platform already skips much of the layout work for a stopped window, so what I remove is the repeated adapter replacement, the notification bookkeeping and the layout requests.

The first call has a smaller waste of its own. The adapter is attached before it has been given any list, so the grid sets itself up around an adapter with no items and is told immediately afterwards that everything has changed. Giving the adapter its list first and attaching it second lets the grid read the right count once, and no notification is needed because attaching already makes the grid lay itself out.

For later calls I keep the newest list when the window is not visible and apply it from onWindowVisibilityChanged. That callback suits the job because the view gets it when its window becomes visible, and also on attachment to a window that is already visible, before the next layout. The user therefore returns to a grid that already has the latest list, not to old cells that change a moment later.

I considered skipping the refresh when the new list equals the old one. It looks attractive, but it would need certainty about what equality means for AttachmentItem, and an item changed in place would compare equal to itself and never be redrawn. Posting the refresh to the next frame is another option, but it delays visible updates too, and the framework already merges layout requests within a frame. Waiting for the window touches only the case where nobody is looking.

One case needs care. If the adapter keeps the list it is given, a caller may change that same list and pass it again. Holding the call back would then leave the adapter reporting a different count from the one the grid last recorded, and GridView could lay out in that state without having been told that its data changed. So I only hold a list back while gridView.getCount() equals adapter.getCount(); if they differ, the refresh goes through at once as it does today. This also covers a detached grid whose recorded count has fallen behind: it simply takes the ordinary route.

Take a grid that has recorded 12 items and is hidden while fresh lists of 13, 14 and 15 arrive. Under the present lines that is three replacements and three notifications. Under the new ones each call finds the window hidden and the counts equal at 12, so only the reference is stored, and when the window shows, the list of 15 is applied with one notification. If instead the adapter's own list grows from 12 to 13 while hidden and is passed again, the counts are 12 and 13, and the refresh happens immediately.

A null list is a value that can be passed to setItems today, and what the adapter does with it is the adapter's business. I therefore track the waiting state with a separate flag and don't treat a null reference as meaning nothing is waiting. Any refresh that goes through clears both the flag and the reference, so an older held list can't overwrite a newer one later, and the widget doesn't keep a list alive needlessly.

There is one difference callers can notice. The album fragment hands this grid to its subclasses through getGridView, so code there could reach the inner grid and ask its adapter for a count. While the window is hidden, that count may now be the one from before the held delivery. The held list is also kept by reference, so it has to stay intact until the window shows. Whether any subclass relies on either point still has to be checked, but the signature of setItems and its behaviour on screen are unchanged.

Tests should pin down that a first call attaches an adapter which already has its items, even before the view is in a window, and that a call on a visible grid refreshes at once. They should also check that several hidden calls produce one notification with the last list when visibility returns, that a held null is still delivered, and that growing the adapter's own list while hidden bypasses the wait. A final check is that becoming visible with nothing held triggers no notification at all.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh grid of attachment thumbnails. Column width is a third of the display width
- * minus this view's own padding. setItems creates the adapter once, then replaces its items and
- * notifies it on each call. Tapping an item whose type is not 0 opens the image viewer at that
- * attachment's head id.
+ * minus this view's own padding. The first setItems call fills the adapter and then attaches it.
+ * Later calls replace its items and notify it or, while the window is hidden, keep only the latest
+ * list until the window is shown again. Tapping an item whose type is not 0 opens the image viewer
+ * at that attachment's head id.
  */
 package cn.rallatra.mforce.widget.base.grid;
 
@@ -31,6 +32,12 @@
 	 */
 	private GridView gridView = this.getRefreshableView();
 	private EventPhotoAdapter adapter;
+	/**
+	 * The latest list received while the window was hidden. It may be null itself, so
+	 * hasPendingItems tells whether one is waiting.
+	 */
+	private List<AttachmentItem> pendingItems;
+	private boolean hasPendingItems;
 	private Context context;
 
 	public FootPullListGridView(Context context) {
@@ -60,6 +67,18 @@
 		this.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Also called on attachment to a visible window. It runs before the next layout, so the grid
+	 * comes back with the latest items already in place.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && hasPendingItems) {
+			replaceItems(pendingItems);
+		}
+	}
+	
 	private void computeColumnWidth(Context context) {
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 	    Display display = wm.getDefaultDisplay();
@@ -69,11 +88,37 @@
 	    columnWidth = (width - this.getPaddingLeft() - this.getPaddingRight()) / 3;
 	}
 		
+	/**
+	 * Shows the given items. While the window is hidden only the latest list is kept, by reference,
+	 * and it is applied once when the window becomes visible.
+	 */
 	public final void setItems(List<AttachmentItem> items) {
 		if (adapter == null) {
+			// Filled before it is attached, so the grid reads the final count straight away and
+			// needs no extra notification.
 			adapter = new EventPhotoAdapter(context, columnWidth);
+			adapter.setItems(items);
 			gridView.setAdapter(adapter);
+		} else if (canHoldItems()) {
+			pendingItems = items;
+			hasPendingItems = true;
+		} else {
+			replaceItems(items);
 		}
+	}
+
+	/**
+	 * The counts differ when the caller has changed the list the adapter already holds. The grid
+	 * must then be notified at once, because it throws if it is laid out with a stale count.
+	 */
+	private boolean canHoldItems() {
+		return getWindowVisibility() != View.VISIBLE
+				&& gridView.getCount() == adapter.getCount();
+	}
+
+	private void replaceItems(List<AttachmentItem> items) {
+		pendingItems = null;
+		hasPendingItems = false;
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
 	}
